The editor fragment gets its link to the main screen only when the host calls setMainActivity. A fragment that the framework recreates on its own, for example after rotation or after the process is brought back, never gets that call. The controls-restoring path then throws a NullPointerException. The fragment should find its host by itself, and it should not crash when there is no such host.

Today `mainActivity` is assigned in one place only: `setMainActivity`. `MainActivity` probably calls it right after it adds `new EditorFragment()` or finds one with `instanceof EditorFragment`. `h()` resets `buttonsVisible` to true and then calls `mainActivity.showControls()` with no check. The comment above that call admits that `setMainActivity` must already have run. That holds only while the activity itself creates or looks up the fragment. A fragment manager recreates fragments from saved state through their no-argument constructor. Such an instance reaches `h()` with `mainActivity` still null. `buttonLayout` in the same method is guarded against null, but the activity reference is not.

The override `a(Activity activity)` already exists and only delegates to `super`. It probably receives the activity the fragment is being attached to. That makes it the natural place to take the reference, because it runs for every instance the framework attaches, however the instance was made. I assign only when the argument is a `MainActivity`, using `instanceof` and a cast, because the field is typed that way. I keep `setMainActivity` as it is, since the host still calls it. Both paths store the same object, so the order between them does not matter. A second benefit: if an instance outlives its host and gets attached again, the new attach replaces the old activity reference instead of keeping a destroyed one.

I considered reaching for the host through `c()` inside `h()` instead. `c()` is already used for the window and for `finish()`. But I cannot rely on what type `c()` returns, so an `instanceof MainActivity` test on it might not even compile. The attach hook gives me a plain `Activity` to test, which is safe. I still add a null check before `showControls()` in `h()`. A host that is not a `MainActivity` leaves the field null, and the method should then do the rest of its work: reset the toggle, restore brightness and show `buttonLayout`. That matches how `buttonLayout` is already handled one line later. The comment over the call was wrong in its "must have been set" claim, so I rewrite it to say where the reference now comes from.

Example: the fragment is recreated after rotation, and no `setMainActivity` call follows. When `h()` runs today, `buttonsVisible` becomes true and then `mainActivity.showControls()` throws. With the change, `a(Activity)` has already stored the new `MainActivity`, so `showControls()` runs on it and the buttons reappear. Second example: the fragment is hosted by some other activity. Today `h()` throws. Now it skips `showControls()` and still shows `buttonLayout`.

A test should attach an `EditorFragment` to a `MainActivity` without calling `setMainActivity`, then drive `h()`. It should assert that no exception is thrown, that `buttonsVisible` is true, and that the activity's controls are visible. A second case should attach to a plain activity and check that `buttonLayout` ends up `View.VISIBLE`.

@@ -47,8 +47,17 @@
 	@Override
 	public void a(Activity activity) {
 		super.a(activity);
+		// A fragment the framework recreates from saved state is never handed to
+		// setMainActivity, so the reference is taken from the activity it is attached to.
+		// Attaching to a new MainActivity also replaces one left over from a destroyed host.
+		if (activity instanceof MainActivity)
+			mainActivity = (MainActivity) activity;
 	}
 	
+	/**
+	 * Still accepted from the host; a(Activity) sets the same reference whenever the fragment is
+	 * attached to a MainActivity, including after the framework recreates it.
+	 */
 	public void setMainActivity(MainActivity activity) {
 		mainActivity = activity;
 	}
@@ -81,10 +90,12 @@
 		super.h();
 		b.a.f.b_2.d().k();
 		restoreBrightness();
-		// Resets the toggle to match controls shown again, so the next touch hides them;
-		// mainActivity must have been set through setMainActivity before this runs.
+		// Resets the toggle to match controls shown again, so the next touch hides them. The
+		// reference comes from a(Activity) or setMainActivity; hosted by any other activity it
+		// stays null and only the button row is shown again.
 		buttonsVisible = true; 
-		mainActivity.showControls();
+		if (mainActivity != null)
+			mainActivity.showControls();
 		if (buttonLayout != null)
 			buttonLayout.setVisibility(View.VISIBLE);
 	}
